The chemical preview pager cannot be refreshed once it is built. The list it shows cannot be swapped for a new one. Pages already on screen also keep their old content when the data set changes, because the default pager behaviour keeps existing pages unchanged. A like changed by the host or on another screen, or a new list, is not shown until the page is swiped away and recreated. Hosts need a way to give the adapter a new list, or refresh one item, and see attached pages update in place. Pages beyond the end of a shorter list should go away.

Today the adapter binds a page exactly once. instantiateItem inflates the layout, attaches it to the container and, inside one try block, reads the item at the position. It sets the two texts, starts the Glide loads, picks the like icon from isLiked() and wires the like and close listeners. After that nothing ever touches the page again. The list field chemicalGalleryDTO is private and has no setter, so a host holding this adapter cannot swap the data at all. The adapter does not override getItemPosition either, so the PagerAdapter default applies, which returns POSITION_UNCHANGED. When the host calls notifyDataSetChanged, the ViewPager asks every attached page for its position and is told nothing moved, so it keeps every view exactly as it was.

That matters most for likes. The click listener sends onLike with the opposite of isLiked() and flips the icon right away. The comment there already says the host is expected to update the item's flag. The activity that builds this adapter passes itself as the OnChemicalLike callback, so it probably updates the DTO and may well call notifyDataSetChanged afterwards. But if the like state changes any other way, the attached pages go stale. Examples are a failed request being rolled back, or the same item toggled from the list screen. Take three items with the pager on position 1. The host sets item 1's liked flag to true and calls notifyDataSetChanged. Today pages 0 to 2 keep their old icons, and item 1 still shows ic_un_favorite until it is scrolled far enough to be destroyed and inflated again.

I want three things. A host can hand the adapter a new list. A host can ask for one position to be redrawn. And notifyDataSetChanged actually refreshes attached pages instead of being ignored. The cleanest base for all three is to split binding out of instantiateItem into a private bindPage(View, int) that fills an existing page from the current item. instantiateItem then inflates, attaches, remembers and binds, and returns the view as before. Every other path that needs fresh content calls bindPage on the page that is already there.

To find pages again I need a map from position to live view. A SparseArray<View> named activePages suits this. Positions are small ints, and SparseArray is the usual Android structure for that. It also needs only one new import, android.util.SparseArray. instantiateItem puts the page in before binding, which keeps the existing rule that a page stays attached even if binding stops early on the swallowed NullPointerException. I rewrite the comment above requireNonNull to match, because "before the try block" stops being literally true once the try lives in bindPage. What it means still holds: a null container throws out of instantiateItem before anything is bound.

getItemPosition is where the ViewPager hands back each key object after notifyDataSetChanged. I look the object up with activePages.indexOfValue, which compares by identity, the same way isViewFromObject matches keys. If the object is unknown, or its remembered position is now at or beyond chemicalGalleryDTO.size(), I return POSITION_NONE. The pager then calls destroyItem and drops it. Otherwise I rebind the view in place and return its position unchanged. That keeps the current page, scroll offset and neighbours without flicker.

I considered the common shortcut of always returning POSITION_NONE, which forces every page to be destroyed and inflated again on each change. The structure of this file argues against it. Each rebuild restarts both Glide loads with the ic_loading_default placeholder, so every like tap followed by a host refresh would flash the photos. Rebinding in place resets the text, the icon and the visibility and restarts the Glide loads on the existing views, and Glide serves the same URL again from its default cache. I also looked at keeping the position in the view's plain tag. But the layout's root tag may already be in use, and the identity lookup in activePages needs no extra state.

destroyItem needs care because the position it receives is the page's old position. During a data set change the pager may already have inflated a new page for that same index before the old one is destroyed. Blindly removing the key would then forget the new, live page. So destroyItem removes the entry only when the stored view is the very object being destroyed. Removing the view from the container stays as it is.

The public surface grows by two methods. setItems(List) replaces the list and calls notifyDataSetChanged, which runs the getItemPosition path above. refreshItem(int) rebinds just one attached page if it exists and the position is still in range. It is for a host that changed one DTO in place and does not want to walk every page. Both are additive. The constructor keeps its signature, and the activity's new PagerChemicalAdapter(this, chemicalGalleryDTO, this, positionType, controlType) still compiles and behaves the same unless it calls notifyDataSetChanged or either new method.

Because bindPage can now run more than once on the same view, everything it touches must be set on every call, with nothing assumed from the freshly inflated state. The texts, the like icon and both click listeners are already assigned unconditionally, so a rebind replaces them. The listeners capture the DTO and position of the latest bind, so a tap after a refresh reads the updated isLiked(). The poison image is the one gap. If an item with a depiction photo is replaced by one without, the branch only sets INVISIBLE, and a slow earlier load could still complete into that view. I clear the Glide request on imgPoison in that branch so a rebind leaves no stale request behind. Visibility stays INVISIBLE, as the existing comment about layout shift asks.

The like click comment says the icon flips without waiting for the host. I extend it to say that a later refresh redraws the icon from the item's flag. So if the host rejects the like and leaves isLiked() unchanged, calling refreshItem or notifyDataSetChanged puts the icon back. That closes the gap the current comment only warns about.

The class header describes the lifecycle, so I update it. It should say that instantiateItem remembers pages, that destroyItem forgets them, and that attached pages are rebound on data set changes while pages past the end of a shorter list are dropped. The close button's broadcast is unrelated, so I leave it and its comment alone.

Here are the examples under the new lines. With three items, position 1 shown and item 1's flag set to true, a call to notifyDataSetChanged makes getItemPosition find all three pages in activePages. It rebinds them, and page 1 now shows ic_favorite, while pages 0 and 2 keep their content because their items did not change. Now take setItems with a one-item list while pages 0, 1 and 2 are attached. getCount becomes 1. Pages 1 and 2 get POSITION_NONE and are destroyed and forgotten. Page 0 is rebound from the new first item, and the pager clamps to position 0. Today the first case leaves the attached pages stale, and the second has no method on the adapter.

Edge cases to watch are the same index being reused during a rebuild, which the identity check in destroyItem covers, and refreshItem with a negative or out-of-range position. get returns null for an unknown key and the size check stops an out-of-range index, so both do nothing. The swallowed NullPointerException stays as it is inside bindPage, so a failed rebind behaves like a failed first bind does today.

A test should pin several things. First, getItemPosition returns the same index for attached pages and POSITION_NONE once the list is shorter than that index. Second, after the host flips isLiked() and calls notifyDataSetChanged, the like ImageView of an attached page carries the matching drawable. Third, destroyItem on an old view does not evict a newer view stored at the same position. Last, refreshItem on a detached or out-of-range position leaves everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages that each preview one chemical gallery item, with product and
  * composition names, a photo, an optional second image, a like toggle and a close button.
- * instantiateItem inflates a page, adds it to the container and returns the page view itself as
- * the key object. isViewFromObject matches that key by identity, and destroyItem removes it. Like
- * taps go to the same OnChemicalLike callback that ChemicalRecyclerAdapter uses, with the
+ * instantiateItem inflates a page, adds it to the container, remembers it by position and returns
+ * the page view itself as the key object. isViewFromObject matches that key by identity, and
+ * destroyItem removes it from the container and forgets it. Attached pages are rebound in place
+ * whenever notifyDataSetChanged runs, so a replaced list (setItems) or an item changed by the host
+ * (refreshItem) shows up without swiping away; pages past the end of a shorter list are dropped.
+ * Like taps go to the same OnChemicalLike callback that ChemicalRecyclerAdapter uses, with the
  * positionType and type given here, while the close button sends a broadcast instead of calling
  * the host.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private int positionType;
     private String type;
     private final LayoutInflater mLayoutInflater;
+    // Pages currently attached to the pager, keyed by the position they were last bound for.
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public PagerChemicalAdapter(Context context, List<ChemicalGalleryDTO> chemicalGalleryDTOs, ChemicalRecyclerAdapter.OnChemicalLike onChemicalLike, int positionType, String type
     ) {
@@ -52,6 +58,41 @@
         return chemicalGalleryDTO.size();
     }
 
+    /**
+     * Replaces the items shown by the pager. Attached pages are rebound from the new list and
+     * pages past its end are removed.
+     */
+    public void setItems(List<ChemicalGalleryDTO> chemicalGalleryDTOs) {
+        this.chemicalGalleryDTO = chemicalGalleryDTOs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page at the given position from its current item, if that page is attached.
+     */
+    public void refreshItem(int position) {
+        View page = activePages.get(position);
+        if (page != null && position < chemicalGalleryDTO.size()) {
+            bindPage(page, position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, like isViewFromObject.
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activePages.keyAt(index);
+        if (position >= chemicalGalleryDTO.size()) {
+            return POSITION_NONE;
+        }
+        // Rebinding in place keeps the page and its loaded photos instead of inflating it again.
+        bindPage((View) object, position);
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
@@ -61,10 +102,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.item_view_chemical_preview, container, false);
-        // requireNonNull runs before the try block, so a null container throws out of the method.
-        // The page is attached before binding, so it stays in the pager even if binding stops
-        // early.
+        // requireNonNull runs before binding, so a null container throws out of the method.
+        // The page is attached and remembered before binding, so it stays in the pager even if
+        // binding stops early.
         Objects.requireNonNull(container).addView(itemView);
+        activePages.put(position, itemView);
+        bindPage(itemView, position);
+
+        return itemView;
+
+    }
+
+    /**
+     * Fills an attached page from the item at the given position. Runs when the page is created
+     * and again each time the pager asks for the page's position after a data set change, so
+     * every view is set on each call and no state from an earlier item is left behind.
+     */
+    private void bindPage(View itemView, final int position) {
         try {
 
             final ChemicalGalleryDTO chemicalGalleryDTO1 = chemicalGalleryDTO.get(position);
@@ -89,7 +143,8 @@
                 public void onClick(View view) {
                     // The value sent depends on the item's isLiked() at tap time, so the host must
                     // update that flag for later taps to alternate. The icon is switched here
-                    // right away, without waiting for the host.
+                    // right away, without waiting for the host; a later refreshItem or
+                    // notifyDataSetChanged redraws it from the item's flag.
                     if (chemicalGalleryDTO1.isLiked()) {
                         onChemicalLike.onLike(positionType,type,position,false);
                         imLike.setImageResource(R.drawable.ic_un_favorite);
@@ -121,6 +176,8 @@
 
             } else {
                 // INVISIBLE keeps the image's space, so the layout does not shift between items.
+                // A rebound page may still have a load running for the previous item, so drop it.
+                Glide.with(context).clear(imgPoison);
                 imgPoison.setVisibility(View.INVISIBLE);
             }
 
@@ -137,10 +194,6 @@
         } catch (NullPointerException e) {
             e.getMessage();
         }
-
-
-        return itemView;
-
     }
 
 
@@ -148,6 +201,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer page may already sit at this position, so only forget the one being destroyed.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
 
